There is no way to ask whether a ticket field has an edit dialog at all, short of building its state, which needs the ticket's full internal state and a coroutine. Callers that only want to know whether a field should look editable need a cheap, synchronous answer from the field identifier alone. Building dialog states must behave exactly as it does today.

Today the only question this class answers is "give me the dialog state for this field". The knowledge of which fields have no dialog sits inside create, as a group of static identifiers under a comment saying so, and it surfaces only as a null result. Since every other branch returns whatever its sub-factory gives, a caller who just wants to know whether a field is of an editable kind has to supply a TicketInternalState, be in a coroutine, and let a sub-factory do its work, only to throw the result away.

I want a plain, non-suspending hasEditDialog that takes just the FieldIdentifier and returns a Boolean. It belongs here because this class already decides which kinds of field get a dialog; putting the answer in a caller would scatter that decision. I write it as a when with no else branch, naming each dynamic subtype and each static field. An else returning true would be shorter, but a new identifier would then silently count as editable. With every case named, the compiler demands a decision here for any new identifier.

The cost is that the static fields without a dialog are named twice. I considered having create consult the new function first and return null early, but its own when on the static identifiers would still need a branch for them to stay exhaustive, so the duplication would remain with an unreachable branch on top. Replacing that group with an else would give up the compiler's check. I prefer to keep create's branches as they are and have the comment above the group say that the two must agree.

Take FieldIdentifier.Static.Follower. Today the only way to learn that it has no dialog is to call create with a full state and get null; under the new lines hasEditDialog gives false straight away, and create still gives null. For FieldIdentifier.Static.Brand, create asks the brand sub-factory for a state, while hasEditDialog gives true without touching any ticket data. The meaning of true needs care: create's return type is nullable and it passes on the sub-factory's result, so true says the kind of field has a dialog, not that a state will come out for a particular ticket. The KDoc has to state that, or someone will treat it as a guarantee of a non-null result.

Nothing else has to move. PropertiesContentStateFactory calls create with the internal state and the state's identifier, and that signature and its results stay the same. Tests should pin down false for each of the ten static fields in the no-dialog group and true for the other six static fields and for one instance of each dynamic subtype. The most useful test ties the two functions together: for every identifier where hasEditDialog is false, create returns null and no sub-factory is called. That catches one drift the compiler cannot see, a field that hasEditDialog puts in the no-dialog group while create still hands it to a sub-factory.

@@ -28,6 +28,40 @@
     private val assigneeDialogStateFactory: EditAssigneeDialogStateFactory,
     private val slaDialogStateFactory: SlaDialogStateFactory,
 ) {
+    /**
+     * Tells from the identifier alone whether this kind of field has an edit dialog, so that callers
+     * need neither the ticket state nor a coroutine to find out. True does not promise a non-null
+     * state for a given ticket: [create] still returns whatever the chosen sub-factory gives.
+     */
+    fun hasEditDialog(fieldIdentifier: FieldIdentifier): Boolean = when (fieldIdentifier) {
+        is FieldIdentifier.Dynamic.Assignee,
+        is FieldIdentifier.Dynamic.BasicPriority,
+        is FieldIdentifier.Dynamic.Custom,
+        is FieldIdentifier.Dynamic.Priority,
+        is FieldIdentifier.Dynamic.Status,
+        is FieldIdentifier.Dynamic.Subject,
+        is FieldIdentifier.Dynamic.Type -> true
+        is FieldIdentifier.Static -> when (fieldIdentifier) {
+            FieldIdentifier.Static.Brand,
+            FieldIdentifier.Static.Requester,
+            FieldIdentifier.Static.Sla,
+            FieldIdentifier.Static.Tag,
+            FieldIdentifier.Static.TicketDueDate,
+            FieldIdentifier.Static.TicketForm -> true
+
+            FieldIdentifier.Static.CreateCopy,
+            FieldIdentifier.Static.Follower,
+            FieldIdentifier.Static.Organization,
+            FieldIdentifier.Static.Recipient,
+            FieldIdentifier.Static.TicketUpdateDateTime,
+            FieldIdentifier.Static.TicketCreationDateTime,
+            FieldIdentifier.Static.TicketId,
+            FieldIdentifier.Static.TicketExternalId,
+            FieldIdentifier.Static.TicketIncidents,
+            FieldIdentifier.Static.TicketProblem -> false
+        }
+    }
+
     /**
      * Null is returned directly only for the static fields grouped below; every other branch
      * returns whatever its chosen sub-factory gives.
@@ -76,7 +110,8 @@
             is FieldIdentifier.Dynamic.Type -> typeDialogStateFactory.create(internalState, fieldIdentifier)
             is FieldIdentifier.Static -> when (fieldIdentifier) {
                 FieldIdentifier.Static.Brand -> editBrandDialogStateFactory.create(internalState)
-                // These fields have no edit dialog
+                // These fields have no edit dialog, and hasEditDialog must return false for exactly
+                // the same ones.
                 FieldIdentifier.Static.CreateCopy,
                 FieldIdentifier.Static.Follower,
                 FieldIdentifier.Static.Organization,
